Confirming a roster import adds players to the custom roster straight away, and the confirmation message offers no way back. Someone who picked the wrong file has to find and delete each imported player by hand, and when some names were skipped as duplicates, nothing tells the new players from the old.

Let the user take back an import from its result message. Only the players added by that import should go; everyone already in the roster stays. The offer should stay up longer than today's message but still go away by itself. If nothing was added, the message should behave as it does now. Keep both message texts.

On confirmation, each imported player is either counted in `duplicateCount` or added to `customRosterList`. After the loop, one of two snackbars appears, and `pendingImportPlayersState` is set to null. From then on, the only trace of the import is the roster itself. The loop knows exactly which players it added, but it keeps only a count of the ones it refused, so nothing could reverse the import afterwards.

The mixed case shows the cost best. Suppose the roster holds Ana and the file holds ana and Ben. The roster comparison ignores case, so ana raises `duplicateCount` to 1, while Ben, assuming he is not already in the team or selected, is added. The user then reads that duplicates were found and not imported again, with no hint that Ben did go in. With the new lines, Ben's pair is also recorded in `addedPlayers`, and the same message carries an "Undo import" action. Pressing it removes Ben and leaves Ana where she was.

I considered copying the whole roster before the loop and restoring that copy on undo. That would be wrong if the user adds or removes another player while the snackbar is still up, because restoring the copy would throw that work away. Recording only what this import added avoids the problem, since undo then touches those entries and no others. Using `imported` for the removal would also be less exact: it contains the refused players too, and one of those can equal an entry that was in the roster before the import.

The snackbar is the natural place for the offer. It already reports the result, and `showSnackbar` can take an action label and return whether the action was pressed. Both branches need the same handling, so I put it in a private suspending function, `showImportResult`, which receives the message and the added players. The two message texts stay as they are. I label the action "Undo import" rather than plain "Undo", because next to the duplicate message a bare "Undo" could be read as referring to the skipped players.

The duration needs care. When an action label is given and no duration is, Material 3 keeps the snackbar up indefinitely. This call also suspends until the snackbar goes away, and the host shows snackbars one at a time, so an unanswered offer would hold back every later message. I therefore pass `SnackbarDuration.Long`, which gives time to react and still ends without a tap. Later messages may wait somewhat longer than they do today, which I accept.

If every player was a duplicate, or the file was empty, `addedPlayers` is empty and there is nothing to take back. In that case the function calls `showSnackbar` with the message alone, exactly as now, so an empty file still reports 0 players with no action. Two imports in quick succession each hold their own list, so each undo affects only its own players. Removal goes by equality of the name and metadata pair: an entry the user has already deleted is simply not found, while an identical pair typed in again during those few seconds would be removed too. The scope probably belongs to the screen, in which case leaving it ends the offer and the players stay.

A test should import a mix of one existing and one new name, perform the action, and check that only the existing player remains. It should also let the snackbar be dismissed and check that the new player is kept, and confirm that an import consisting only of duplicates shows no action label. The callback is still constructed and invoked in the same way, so the `onClick` in the setup screen that uses it needs no change.

@@ -2,11 +2,14 @@
  * Confirms a pending roster import. Each imported name, with its first metadata string, is added
  * to the custom roster unless a case-insensitive name match already exists in that roster, in the
  * saved team for the chosen sport, or among the selected players. A snackbar then reports either
- * duplicates or the import count, and the pending import is cleared.
+ * duplicates or the import count, and the pending import is cleared. If any players were added,
+ * the snackbar also offers to undo the import, which removes just those players again.
  */
 package com.obvovan.stupidlysimpleapps.statsaver
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
@@ -27,6 +30,8 @@
 
         // Skip players already in the custom roster, the saved team for this sport, or the selection
         var duplicateCount = 0
+        // The players this import really adds, kept so that the import can be undone
+        val addedPlayers = mutableListOf<Pair<String, String>>()
         for (player in imported) {
             val alreadyInRoster = customRosterList.any { it.first.equals(player.first, ignoreCase = true) }
             // A saved player counts as a duplicate only when its sportType equals the name of the
@@ -40,22 +45,42 @@
                 // Added names join customRosterList at once, so if a name appears twice in the
                 // file, the second copy is counted as a duplicate.
                 customRosterList.add(player)
+                addedPlayers.add(player)
             }
         }
 
         if (duplicateCount > 0) {
             scope.launch {
-                snackbarHostState.showSnackbar(
-                    "Duplicate Players Found: Whoops! That file includes players that are already in the app. We did not import them again."
+                showImportResult(
+                    "Duplicate Players Found: Whoops! That file includes players that are already in the app. We did not import them again.",
+                    addedPlayers
                 )
             }
         } else {
             scope.launch {
                 // This branch runs only with zero duplicates, so imported.size equals the number
                 // of players added.
-                snackbarHostState.showSnackbar("Boom! " + imported.size + " players imported successfully.")
+                showImportResult("Boom! " + imported.size + " players imported successfully.", addedPlayers)
             }
         }
         pendingImportPlayersState.value = null
     }
+
+    // Shows the result message and, if the import added players, offers to remove them again.
+    private suspend fun showImportResult(message: String, addedPlayers: List<Pair<String, String>>) {
+        if (addedPlayers.isEmpty()) {
+            snackbarHostState.showSnackbar(message)
+            return
+        }
+
+        // A snackbar with an action stays up indefinitely by default, so set a duration that ends.
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "Undo import",
+            duration = SnackbarDuration.Long
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            customRosterList.removeAll(addedPlayers)
+        }
+    }
 }
